Code that receives a callback mark has no dependable way to tell which feature it belongs to. The hundreds digit is only a hint: the request that removes a host is numbered 132, an infrared request is 659 in the midst of device marks, and screen requests use four digits. Anyone routing or filtering callbacks by feature must copy lists of marks by hand. The class that defines the marks should answer this for any integer, covering every mark it declares and saying clearly when a number is not a known mark. Existing marks and their values must stay as they are.

The class hands out integer marks and leaves their meaning to names and comments. Its header says the hundreds digit mostly follows the group, and "mostly" is the trouble. A caller who wants to treat all host callbacks alike, or to drop everything that concerns infrared, has only the number in hand at run time, and the number does not reliably say which feature it came from.

The obvious shortcut is to divide by one hundred. For 201 that gives 2, which the header ties to host, and the answer is right. For 132, the mark for removing a host, it gives 1, which the header assigns to user, cloud, NB and WiFi lock. For 6181, a learned-key infrared mark, it gives 61, which means nothing at all. The shortcut therefore works in casual trials and fails on particular requests, the sort of fault that is noticed late.

The 6xx range is worse, because there even a correct hundreds digit says little. DEVICE_ADD_TO_HOST is 660 and DEVICE_REBOOT is 658, while 659 between them is INFRARED_FORWARDER_FIT. Just after the device marks, 610 and 611 belong to air conditioning. No comparison against a single pair of bounds separates these families, so the knowledge has to be written down somewhere, and the place that owns the numbering is the right one.

I want one public question, groupOf, that takes any int and returns a Group. An enum suits the answer better than another set of int constants. The header promises that no two constants share a value, and small integers naming groups would sit beside the marks and invite someone to pass one for the other. With an enum the compiler keeps the two kinds apart, and a caller can switch on the result.

I considered renumbering the stray marks so that the hundreds digit would become honest. That would be the tidier numbering, but these are public compile-time constants. Compiled callers probably carry the old values inline until they are rebuilt, so a renumbered mark could silently disagree between two parts of a program. Keeping every value and adding a lookup costs more lines here and puts nobody at risk.

I also considered one large switch naming every mark. It has a real attraction, since the compiler rejects duplicate case labels. It would also be a second copy of nearly the whole class, and each dense run would be spelled out label by label. Naming the first and last mark of a run says the same thing more briefly, so I use an inRange helper with inclusive bounds and keep a switch only for the screen marks, which are scattered enough that runs would hide more than they show.

Ranges bring their own danger, which is swallowing unused numbers. The infrared marks show it: the first run ends at INFRARED_FORWARDER_LEARNED_KEY, INFRARED_FORWARDER_CONTROL is compared separately, and the learned-key marks form a run of their own from 6181 to 6183. Written that way, 618 matches nothing. A lazier range from the first infrared mark to the control mark would have claimed it. Wherever a group has a hole, I split the range at the hole.

The groups with outliers get a private check directly beneath their constants: host, device, infrared, screen and NB. Someone adding a mark in one of those sections then has the matching rule in view. The groups that consist of plain runs are tested inside groupOf, because a separate method for each would add ceremony without explaining anything. The power group is a small exception, one run plus the meter address mark, and it still reads easily in place.

A few marks need a decision and not just arithmetic. My rule is that a mark follows the section it is declared in. USER_GET_ID_BY_PHONE_NUMBER therefore counts as NB in spite of its prefix, and WIFI_DEVICE_LIST counts as a screen mark and not a WiFi lock mark. Three of the marks that stand alone in sections of their own fit a larger group: changing a device attribute, setting the meter address and setting the MQTT URL. Groups of one would help nobody there, so they join device, power and host. The comment on Group states all of this, since a reader could reasonably have guessed otherwise.

For a number that is not a mark I return UNKNOWN. Null would turn into an exception in any caller that switches on the result, and throwing would be harsh for a question whose input may come from a newer or unrelated source. Negative numbers, zero and the gaps all end at the same final return. A caller who must reject strangers can compare against UNKNOWN.

Working the earlier examples through the new lines: groupOf(132) fails the user test, reaches isHostMark, misses the 200 to 228 run, matches CLOUD_HOST_REMOVE and returns HOST. groupOf(659) is refused by isDeviceMark, which accepts 600 to 609, 648, 658 and 660, and is then accepted by isInfraredForwarderMark, giving INFRARED_FORWARDER. groupOf(618) falls through every test and gives UNKNOWN.

The order of the tests does not affect the answer so long as the groups do not overlap, and I keep them disjoint on purpose. I follow the order of the enum so that the two can be compared by eye. The work is a handful of integer comparisons with no table to build, so there is no static state and nothing to initialise when the class loads.

The header comment needs to change along with the code. Left alone, it would still offer the hundreds digit as the way to recognise a group. I keep its description of the ranges, which is useful when choosing a number, and add that several groups share a hundred, that some marks lie outside the expected one, and that groupOf is the way to ask.

The most valuable test walks the public static int fields of the class by reflection and asserts that none of them maps to UNKNOWN. That is what catches a mark added later without a rule, which ranges alone cannot do. Beside it I would pin the outliers by name: CLOUD_HOST_REMOVE and HOST_MQTT_URL_SET as HOST, INFRARED_FORWARDER_FIT as INFRARED_FORWARDER, USER_GET_ID_BY_PHONE_NUMBER as NB and WIFI_DEVICE_LIST as SCREEN. A last case should check that 618, 123, 0 and -1 come back as UNKNOWN, so that nobody later widens a range across a hole.

@@ -1,8 +1,10 @@
 /*
  * Integer marks that tag each kind of request callback, grouped by feature. The hundreds digit
  * mostly follows the group: 1xx for user, cloud, NB and WiFi lock, 2xx for host, 3xx for scene,
- * 4xx for area, 5xx for automation and 6xx for device families. Some screen and infrared
- * operations use four-digit values. No two constants share a value, so a map or switch keyed by
+ * 4xx for area, 5xx for automation and 6xx for device families. Several groups share a hundred
+ * and some marks lie outside the one expected for their group, so ask groupOf for the group of a
+ * mark instead of reading its digits. Some screen and infrared operations use four-digit values.
+ * No two constants share a value, so a map or switch keyed by
  * mark reaches exactly one request type. The numbering is separate from the HeadCmd and OpCmd
  * string codes, and one of those codes often serves several marks.
  */
@@ -87,6 +89,17 @@
     public static final int HOST_REST = 226;   //主机恢复出厂
     public static final int HOST_READ_ATTR_TIMEOUT = 227;   //主机读属性超时
     public static final int HOST_READ_ATTR_TIMEOUT_GET = 228;   //主机读属性超时获取
+
+    /**
+     * Host marks fill 200 to 228 without a gap. CLOUD_HOST_REMOVE (132) and HOST_MQTT_URL_SET
+     * (675) are host requests numbered elsewhere.
+     */
+    private static boolean isHostMark(int mark) {
+        return inRange(mark, HOST_REGISTER, HOST_READ_ATTR_TIMEOUT_GET)
+                || mark == CLOUD_HOST_REMOVE
+                || mark == HOST_MQTT_URL_SET;
+    }
+
     // 云开放平台
     public static final int CLOUD_AUTO_DEVICE_TYPE = 131;   //获取智能设备类型
     // 设备
@@ -107,6 +120,18 @@
      */
     public static final int DEVICE_ADD_TO_HOST = 660;   //载具设备添加
     public static final int DEVICE_REBOOT = 658;   //设备重启
+
+    /**
+     * Device marks are 600 to 609 plus three single values: DEVICE_CHANGE_ATTRIBUTE (648),
+     * DEVICE_REBOOT (658) and DEVICE_ADD_TO_HOST (660). 659 is an infrared mark.
+     */
+    private static boolean isDeviceMark(int mark) {
+        return inRange(mark, DEVICE_LIST, DEVICE_ADD_BY_QR)
+                || mark == DEVICE_CHANGE_ATTRIBUTE
+                || mark == DEVICE_REBOOT
+                || mark == DEVICE_ADD_TO_HOST;
+    }
+
     // 空调与机器人
     public static final int AIR_CONTROLLER_STATE = 611;   //空调状态获取
     public static final int AIR_CONTROLLER_CONTROL = 610;   //空调设置
@@ -147,6 +172,17 @@
      * This mark is 659, among the late device marks, not next to the other infrared marks.
      */
     public static final int INFRARED_FORWARDER_FIT = 659;   //匹配设备
+
+    /**
+     * Infrared marks are 612 to 617, 619, 659 and 6181 to 6183. 618 is unused and must not match.
+     */
+    private static boolean isInfraredForwarderMark(int mark) {
+        return inRange(mark, INFRARED_FORWARDER_DEVICE_LIST, INFRARED_FORWARDER_LEARNED_KEY)
+                || mark == INFRARED_FORWARDER_CONTROL
+                || mark == INFRARED_FORWARDER_FIT
+                || inRange(mark, INFRARED_FORWARDER_LEARNED_SETTING_KEY_NAME, INFRARED_FORWARDER_CODE);
+    }
+
     // 场景
     public static final int SCENE_LIST = 300;   //获取场景列表
     /**
@@ -188,6 +224,24 @@
     public static final int MSG_SYSTEM_LIST_DEAL = 1151;
     public static final int DEVICE_SEARCH_ADD_2_HOST = 1142;
     public static final int WIFI_DEVICE_LIST = 1152;
+
+    /**
+     * Screen marks are scattered four-digit values, so each one is named.
+     */
+    private static boolean isScreenMark(int mark) {
+        switch (mark) {
+            case USER_SETTING_INFO:
+            case MSG_SYSTEM_LIST_ALL:
+            case MSG_SYSTEM_LIST_UN_DEAL:
+            case MSG_SYSTEM_LIST_DEAL:
+            case DEVICE_SEARCH_ADD_2_HOST:
+            case WIFI_DEVICE_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 背景音乐
     public static final int BACKGROUND_MUSIC_WISE_PLAY_POS = 622;   //随时听获取播放位置
     /**
@@ -226,6 +280,17 @@
     public static final int NB_REMOVE_USER = 128;   //移除用户
     public static final int NB_TRANSFER_USER = 129;   //转让管理员
     public static final int NB_ADD_USER = 130;   //添加用户
+
+    /**
+     * NB marks are 122 and 124 to 130, plus USER_GET_ID_BY_PHONE_NUMBER (139), which is declared
+     * in this section. 123 is unused and must not match.
+     */
+    private static boolean isNbMark(int mark) {
+        return mark == NB_UNLOCK
+                || inRange(mark, NB_STATE, NB_ADD_USER)
+                || mark == USER_GET_ID_BY_PHONE_NUMBER;
+    }
+
     // WIFI门锁
     public static final int WIFI_DEVICE_ADD = 116;   //添加设备
     public static final int WIFI_DEVICE_SETTING_NAME = 117;   //设备命名
@@ -270,4 +335,85 @@
     // 更改MQTT URL
     public static final int HOST_MQTT_URL_SET = 675;
 
+    /**
+     * Feature groups of the marks. A mark belongs to the section it is declared in, whatever its
+     * prefix. The single marks for device attribute, meter address and MQTT URL join DEVICE,
+     * ELECTRIC_BOX and HOST. UNKNOWN stands for any number that is not a mark.
+     */
+    public enum Group {
+        USER, HOST, CLOUD_PLATFORM, DEVICE, AIR_CONTROLLER, ELECTRIC_BOX, AUTO, INFRARED_FORWARDER,
+        SCENE, AREA, SCREEN, BACKGROUND_MUSIC, NB, WIFI_LOCK, CLOUD_STORAGE, DOOR_LOCK,
+        MUTUAL_CONTROL, UNKNOWN
+    }
+
+    /**
+     * Returns the feature group of a mark, or Group.UNKNOWN if no constant here has that value.
+     * Ranges stop at unused numbers, so a new mark outside them needs a rule here or in the check
+     * beside its section.
+     */
+    public static Group groupOf(int mark) {
+        if (inRange(mark, CLOUD_REGISTER, USER_VERIFICATION_CODE)
+                || inRange(mark, MSG_SYSTEM_UN_DEAL_COUNT, MSG_PUSH_ENABLE_HOST_UPDATE)) {
+            return Group.USER;
+        }
+        if (isHostMark(mark)) {
+            return Group.HOST;
+        }
+        if (mark == CLOUD_AUTO_DEVICE_TYPE) {
+            return Group.CLOUD_PLATFORM;
+        }
+        if (isDeviceMark(mark)) {
+            return Group.DEVICE;
+        }
+        if (inRange(mark, AIR_CONTROLLER_CONTROL, AIR_CONTROLLER_STATE)) {
+            return Group.AIR_CONTROLLER;
+        }
+        if (inRange(mark, ELECTRIC_BOX_STATE, ELECTRIC_BOX_CONTROL)
+                || mark == ELECTRICAL_AMMETER_ADDRESS_SETTINGS) {
+            return Group.ELECTRIC_BOX;
+        }
+        if (inRange(mark, AUTO_LIST, AUTO_CONDITION_DELETE)) {
+            return Group.AUTO;
+        }
+        if (isInfraredForwarderMark(mark)) {
+            return Group.INFRARED_FORWARDER;
+        }
+        if (inRange(mark, SCENE_LIST, SCENE_SWITCH_UNBIND)) {
+            return Group.SCENE;
+        }
+        if (inRange(mark, AREA_CREATE_PRIMARY, AREA_REMOVE_OBJECTS)) {
+            return Group.AREA;
+        }
+        if (isScreenMark(mark)) {
+            return Group.SCREEN;
+        }
+        if (inRange(mark, BACKGROUND_MUSIC_WISE_PLAY_POS, BACKGROUND_MUSIC_SBK_SONG_LIST)
+                || inRange(mark, BACKGROUND_MUSIC_SBK_SCENE_SET, BACKGROUND_MUSIC_SBK_PLAY_LIST)) {
+            return Group.BACKGROUND_MUSIC;
+        }
+        if (isNbMark(mark)) {
+            return Group.NB;
+        }
+        if (inRange(mark, WIFI_DEVICE_ADD, WIFI_DEVICE_AUTHORIZATION)) {
+            return Group.WIFI_LOCK;
+        }
+        if (inRange(mark, CLOUD_UPLOAD_PHONE_INFO, CLOUD_UPLOAD_BACKUP)
+                || inRange(mark, CLOUD_CHECK_BACKUP, CLOUD_DOWNLOAD_BACKUP)) {
+            return Group.CLOUD_STORAGE;
+        }
+        if (mark == JD_LOCK_SYNC_USER_DATA
+                || inRange(mark, JD_LOCK_FREEZE, JD_LOCK_ADD_USER)
+                || inRange(mark, JD_LOCK_REMOVE_USER, JD_LOCK_GET_RECORD)) {
+            return Group.DOOR_LOCK;
+        }
+        if (inRange(mark, MUTUAL_CONTROL_GROUP_DEVICES_GET, MUTUAL_CONTROL_GROUP_REMOVE_DEVICE)) {
+            return Group.MUTUAL_CONTROL;
+        }
+        return Group.UNKNOWN;
+    }
+
+    private static boolean inRange(int mark, int first, int last) {
+        return mark >= first && mark <= last;
+    }
+
 }
